The code that sets up the related videos carousel's cards is harder to follow than its job warrants. The same video id expression, adapter position lookup and YouTube key are each written twice, attaching the player to the first card sits under several nested scopes, and the reaction to a loaded thumbnail is buried inside another anonymous listener. Please remove the repetition and flatten this code, so that a later change to a card is made in one place. Nothing may change for users or callers: thumbnails, play buttons, the progress bar, player attachment and card spacing all stay as they are.

I start from what a card goes through: it is created, bound to a video, given its margins, and, if it sits at position 0, handed a player. Each of those steps works today, and I find no wrong result in any of them. The trouble is that each says something twice or wraps a short action in more scopes than it needs, so a small change to a card asks the reader to hold a lot in mind at once.

The binding step is the clearest case. `onBindViewHolder` looks up the loader for the card's thumbnail view and either parks an id in the view's tag or passes it to `setVideo`. Both branches spell out `video.url.getVideoId()`. Only one of them runs per bind, so this costs nothing at run time, but the two must agree: the tag is what the initialization callback later hands to `setVideo`. If someone changed how the id is derived in one branch only, a card would show a different thumbnail depending on whether its loader happened to be ready.

I compute the id once, before the branch, and let the branch decide only where it goes. Take the case the comment there already describes, a card bound to position 3 and then to position 7 before its loader exists. Today the tag first holds the id from `videos[3].url` and then the one from `videos[7].url`, and the callback loads the latter. With a single `videoId` local the tag goes through the same two values. When the loader exists, the rebind to 7 calls `setVideo` with that same id, again as it does now.

The `with(holder as VideoViewHolder)` scope in that method exists only to reach `binding.youtubeThumbnailView`. I take the view straight from the cast holder and drop the scope. I keep the cast, though, along with the `BaseVideoViewHolder` signature. Typing the adapter directly on `VideoViewHolder` would be tidier still, but it changes a public generic type, and other code may probably mention the base holder. That is too much reach for a cleanup that promises callers nothing different.

The player attachment in `onResume` has the same flavour. The posted block opens a `with` on a holder that may be null, then a safe cast with `apply`, then another `apply` on `playerView` around a single `initialize` call. Inside all that, `this` means the holder, so the fragment needs a qualified name. I replace it with one local, `firstCard`, obtained by a safe cast that leaves the posted block when there is no such card. In the flat form `this` is simply the fragment, because a posted lambda has no receiver of its own.

The early return has to match the old behaviour exactly. If the lookup at position 0 gives null, as it does for an empty carousel, the present safe cast yields null and the `apply` is skipped, so no listener is built and nothing is initialized. The new form returns from the posted block at the same point, with the same result. If the card is there, the listener receives the fragment, the related videos and the holder in the same order, and the card's `playerView` is initialized with it. The labelled return leaves only the lambda and not `onResume` itself.

The thumbnail callback is the deepest nesting. The loaded listener is an anonymous object created inside the success method of another anonymous object, which itself sits inside the card creation code. What it does is short: hide the fragment's progress bar and show this card's play button. I lift it into a private inner class, `CardThumbnailListener`, that takes the card's binding. Being inner, it still reaches `fragmentBinding` through the enclosing fragment, which keeps the shared progress bar and the card's own button apart just as the comment explains.

I consider lifting the outer initialization listener out as well, and decide against it. It ties together the loader map, the new listener and the tag in a few lines, and once the inner object is gone it reads in one glance. The order inside it matters and I leave it alone: the loader is registered, then the loaded listener is set, then `setVideo` runs with the tagged id. Setting the listener before asking for the video means the callback is in place when the thumbnail arrives.

Both `initialize` calls, one for the player and one for the thumbnail view, carry the same key literal. Two copies of one setting can drift apart, and then either the player or the thumbnails would probably fail while the other kept working. A private constant in the companion object next to `TAG` holds the same text for both. Keeping it private adds nothing to what other classes can see.

The spacing decoration asks `parent.getChildAdapterPosition(view)` once for `isFirst` and, for any card that is not first, again for `isLast`. I read it once into `position`. With space 16 and three cards, position 0 gives left 16 and right 8 in both versions, and position 2 gives left 8 and right 16. A lone card at position 0 is still first and not last, because `isLast` keeps its `!isFirst` guard, so its right margin remains 8. The adapter's item count is also still read only for cards that are not first.

On the caller side, a test casts the recycler's adapter to `RelatedVideosCarouselAdapter` and the holder at position 0 to its nested `VideoViewHolder`, and the click and selection listeners implement interfaces nested in the fragment. None of those names or shapes move. The new class and constant are private, so nothing outside can come to depend on them by accident.

If I were to pin this down in tests, I would bind one card twice before its loader is ready and check that only the second id reaches `setVideo`, then rebind with a ready loader and check that the id goes straight through. I would also check that a loaded thumbnail hides the progress bar and shows only that card's play button, and that resuming with an empty list attaches no player. The margins for one card and for three cards, with the values above, would cover the decoration.

@@ -68,6 +68,9 @@
 
     companion object {
         val TAG: String = RelatedVideosCarouselFragment::class.java.canonicalName as String
+
+        /** Used for both the player and the thumbnail views. */
+        private const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,20 +148,13 @@
         // Posting defers the lookup until the RecyclerView has laid out its children; before
         // layout findViewHolderForAdapterPosition returns null and no player is attached.
         fragmentBinding.rvVideos.post {
-            val relatedVideos = parentVideoData.relatedVideos
             // Attach video player to first item
-            with(fragmentBinding.rvVideos.findViewHolderForAdapterPosition(0)) {
-                (this as? RelatedVideosCarouselAdapter.VideoViewHolder)?.apply {
-                    // The listener gets the fragment, the list and the first card's holder, and
-                    // that card's playerView is initialized with it.
-                    val playerListener = ThumbnailPlayerListener(this@RelatedVideosCarouselFragment,
-                                                                 relatedVideos,
-                                                                 this)
-                    binding.playerView.apply {
-                        initialize("YOUR_YOUTUBE_API_KEY", playerListener)
-                    }
-                }
-            }
+            val firstCard = fragmentBinding.rvVideos.findViewHolderForAdapterPosition(0)
+                    as? RelatedVideosCarouselAdapter.VideoViewHolder ?: return@post
+            // The listener gets the fragment, the list and the first card's holder, and
+            // that card's playerView is initialized with it.
+            val playerListener = ThumbnailPlayerListener(this, parentVideoData.relatedVideos, firstCard)
+            firstCard.binding.playerView.initialize(YOUTUBE_API_KEY, playerListener)
         }
     }
 
@@ -194,20 +190,18 @@
             get() = this@RelatedVideosCarouselFragment
 
         override fun onBindViewHolder(holder: BaseVideoViewHolder, position: Int) {
-            val video = videos[position]
+            val videoId = videos[position].url.getVideoId()
             // Every holder this adapter creates is a VideoViewHolder, so the cast holds for its
             // own holders.
-            with(holder as VideoViewHolder) {
-                val thumbnailView = binding.youtubeThumbnailView
-                val thumbnailLoader = thumbnailLoaders[thumbnailView]
-                // Example: a card bound to position 3 and then rebound to position 7 before its
-                // loader is ready keeps only the position 7 id in its tag, so only that thumbnail
-                // is loaded; once the loader exists, a recycled card switches video directly.
-                if (thumbnailLoader == null) {
-                    thumbnailView.tag = video.url.getVideoId()
-                } else {
-                    thumbnailLoader.setVideo(video.url.getVideoId())
-                }
+            val thumbnailView = (holder as VideoViewHolder).binding.youtubeThumbnailView
+            val thumbnailLoader = thumbnailLoaders[thumbnailView]
+            // Example: a card bound to position 3 and then rebound to position 7 before its
+            // loader is ready keeps only the position 7 id in its tag, so only that thumbnail
+            // is loaded; once the loader exists, a recycled card switches video directly.
+            if (thumbnailLoader == null) {
+                thumbnailView.tag = videoId
+            } else {
+                thumbnailLoader.setVideo(videoId)
             }
         }
 
@@ -233,26 +227,28 @@
                             // Registering the loader here is what sends later binds of this view
                             // into the setVideo branch of onBindViewHolder.
                             thumbnailLoaders[thumbnailView] = thumbnailLoader
-                            thumbnailLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
-                                override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
-                                    // The progress bar belongs to the fragment, so the first
-                                    // thumbnail loaded on any card hides it, while the play button
-                                    // is this card's own.
-                                    fragmentBinding
-                                            .progressBar
-                                            .hide(true)
-                                    binding.btnPlay.show(true)
-                                }
-
-                                override fun onThumbnailError(view: YouTubeThumbnailView?, errorReason: YouTubeThumbnailLoader.ErrorReason?) {
-                                }
-                            })
+                            thumbnailLoader.setOnThumbnailLoadedListener(CardThumbnailListener(binding))
                             // Loads whichever id the latest bind left in the view's tag.
                             thumbnailLoader.setVideo(thumbnailView.tag as String)
                         }
                     }
-                    initialize("YOUR_YOUTUBE_API_KEY", thumbnailLoaderListener)
+                    initialize(YOUTUBE_API_KEY, thumbnailLoaderListener)
                 }
+            }
+        }
+
+        /** Shows the play button of one card once that card's thumbnail has loaded. */
+        private inner class CardThumbnailListener(private val binding: VideoCardBinding) :
+                YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+
+            override fun onThumbnailLoaded(view: YouTubeThumbnailView?, videoId: String?) {
+                // The progress bar belongs to the fragment, so the first thumbnail loaded on any
+                // card hides it, while the play button is this card's own.
+                fragmentBinding.progressBar.hide(true)
+                binding.btnPlay.show(true)
+            }
+
+            override fun onThumbnailError(view: YouTubeThumbnailView?, errorReason: YouTubeThumbnailLoader.ErrorReason?) {
             }
         }
 
@@ -285,8 +281,9 @@
                 // 8 on each side so neighbours sit 16 apart, and the last card gets right 16.
                 // Because isLast requires !isFirst, a lone card counts only as first and gets
                 // right 8.
-                val isFirst = parent.getChildAdapterPosition(view) == 0
-                val isLast = !isFirst && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = !isFirst && position == parent.adapter!!.itemCount - 1
                 left = if (isFirst) space else space / 2
                 right = if (isLast) space else space / 2
                 bottom = space
